The six nested providers that forward to the app component are near-identical copies. Each one declares its own component field, the same constructor assignment, and the same null check with the same message string, and only the type and the component method differ. Changing the null rule or its wording today means six matching changes, and a missed one would go unnoticed. Hold that shared behaviour in one place, so each provider states only what it supplies. Provider class names, public constructors, the readable appComponent field, results and the exception message must stay as they are.

The nested providers GsonProvider, ApplicationProvider, RxErrorHandlerProvider, RepositoryManagerProvider, ImageLoaderProvider and AppManagerProvider all have the same body. Each declares a public final appComponent field, assigns it in a one-argument public constructor, and implements get() by calling one method on that component and passing the result to checkNotNull with a fixed message. The only things that vary are the supplied type and the component method, such as gson() or imageLoader().

The cost lies in the repetition of a rule, more than in the number of lines. The sentence "Cannot return null from a non-@Nullable component method" is written out six times, and so is the decision to check at all. If someone adds a seventh provider by copying one of these and drops the check, it still compiles and a null travels further before it fails. The existing comment describes the behaviour of all the providers but sits on GsonProvider alone, which is a hint that the behaviour wants a home of its own.

I want a small abstract generic class, AppComponentProvider<T>, that implements Provider<T>, owns the field, and implements get() once. Its get() calls an abstract fromAppComponent() and puts the result through checkNotNull with the same text. Each concrete provider then keeps its public constructor, which delegates to super, and overrides fromAppComponent() with a single component call. The comment moves naturally onto the base class, where it describes the code directly beneath it.

A lighter option is a static helper that only wraps checkNotNull with the message. It would remove the repeated string but leave six fields, six assignments and six get() bodies that each have to remember to call the helper. That keeps the weak point, since forgetting the helper looks just like forgetting the check. With the base class, a provider that only supplies fromAppComponent() gets the check without asking for it.

Another option is to go further and replace the six classes with one class that takes a function. That would be shorter still, but the six types are public and static with public constructors, so other code may name them or build them. OrderStatusFragment goes through OrderStatusComponentImpl.builder(), which this work does not touch, but I have no reason to break the other public names for a few saved lines. Subclassing keeps every one of them.

Compatibility of the field needs some thought. Today an expression like provider.appComponent on a GsonProvider reads a public final field declared in that class. After the move the field is declared in AppComponentProvider and inherited, still public and final, so the same expression compiles and gives the same object. The base class itself can stay package-private, because a public member inherited by a public subclass is reachable through that subclass. Only reflection that asks for the field on the concrete class by declaration would notice, and I consider that improbable here.

The return types hold up as well. GsonProvider extends AppComponentProvider<Gson>, so get() on it is typed as Gson, and the class is still a Provider<Gson> for any factory that accepts one. The same goes for the other five with Application, RxErrorHandler, IRepositoryManager, ImageLoader and AppManager. The component's own setup code probably constructs each provider with the builder's app component, and those constructor calls keep their shape.

I leave get() non-final in the base. The present classes are not final and neither are their get() methods, so a subclass somewhere could legally override one. Sealing it would enforce the null rule harder, but it would also narrow what is allowed today, and that is outside a tidy-up. I make fromAppComponent() protected, because it is an unchecked value meant for the base class and not an alternative entry point for callers.

Take a concrete case. Suppose the app component's gson() returns an instance g. Under the present lines, new GsonProvider(component).get() calls gson() once, passes g to checkNotNull and returns g. Under the new lines, get() calls fromAppComponent(), which calls gson() once, and the same check returns the same g. A second get() asks the component again in both versions, because nothing is stored between calls.

Now the failing case. Suppose imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the shared get() the exception type and the text are identical, and it is still raised at the moment of the request and not at construction. The stack trace differs slightly, since the top frames name AppComponentProvider.get instead of ImageLoaderProvider.get, so finding which dependency was null depends on the calling frames. I accept that, because the message never named the dependency either.

A provider constructed with a null component also behaves as before. The constructor accepts it without complaint now and still does through super, and the first get() fails when the component method is called on null. I do not add a guard there, because that would move the failure earlier and change behaviour that nobody asked to change.

A test should use a stub AppComponent and go through all six providers, checking that each returns exactly the object its own component method gives. That is the mistake this kind of rework invites where two types could be confused, although the type parameter already makes most mix-ups a compile error. A second check should have each component method return null and pin both the NullPointerException and its exact message. A third could call get() twice and count two calls on the stub, so that nobody later slips storage into the shared class without noticing.

@@ -213,85 +213,89 @@
   }
 
   /**
-   * Each nested provider keeps the app component and forwards get() to one of its methods. The
-   * result is passed through checkNotNull with a fixed message, so a null from the app component
-   * surfaces as NullPointerException where it is requested.
-   */
-  public static class GsonProvider implements Provider<Gson> {
+   * Base of the nested providers: keeps the app component, and each subclass names the one method
+   * it forwards to. The result is passed through checkNotNull with a fixed message, so a null from
+   * the app component surfaces as NullPointerException where it is requested.
+   */
+  abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    protected abstract T fromAppComponent();
+
+    @Override
+    public T get() {
+      return checkNotNull(
+          fromAppComponent(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fromAppComponent() {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fromAppComponent() {
+      return appComponent.application();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fromAppComponent() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fromAppComponent() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fromAppComponent() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager fromAppComponent() {
+      return appComponent.appManager();
     }
   }
 }
